The device list redraws every card whenever a new device list arrives, even when only one device's battery or connection changed, or nothing changed at all. The view model posts the full list on every update, so the cards flicker and cost a full rebind each time. Only the cards whose shown state differs should be redrawn. Row numbers and click positions must stay correct when devices are added or removed. Callers still need a way to force a full redraw and to read the current device at a row.

Today setValues clears mValues, copies in the new entries and calls notifyDataSetChanged. The fragment wires this straight to the view model's device LiveData, so every emission rebinds every card. When a single hoist reports a new battery level, all the cards go through changeData again: status colour, battery icon, check mark and number are all reset. RecyclerView also drops its change animations after a full data-set change, so the whole list visibly refreshes where only one card needed it.

What a card shows depends on only a few things: whether getIp() is null, isConnected(), getBattery(), isCheck(), and the row position for the number. Once I know what each row showed last time, I can tell which rows need redrawing. The catch is that I cannot compare the new FreeHoistDeviceInfo objects against mValues. If the view model mutates the device objects in place and posts the same instances again, the old and new references would be identical and every comparison would say nothing changed, leaving stale cards. So I keep a separate snapshot. It copies the four shown values per row at the time setValues runs, and later mutation of the device cannot touch it.

The snapshot is a small private static class, RowState, with a sameAs check. The IP goes in as an Object and is compared with Objects.equals, so a null IP compares cleanly and I do not depend on what type getIp returns. The battery goes in as a double, which accepts whatever numeric type getBattery returns through ordinary widening. It is compared by value, not by icon bucket. Comparing buckets would copy the 75/50/25/1 thresholds out of changeData into a second place that could drift. A row that is rebound because 60 became 70 simply shows the same icon again, which is harmless.

Row numbers are the reason for the size rule. The number on each card is position + 1, and the click and long-click lambdas capture position at bind time. If a device is inserted or removed, every later row changes its number and its captured position, even though its device state may match the snapshot at its new index. Working out moves would take a diff over identities the model does not obviously provide. So when the new list has a different size from the snapshot, I replace the snapshot and call notifyDataSetChanged as before. When the sizes match, positions cannot shift. I walk the rows, and for each index whose new RowState is not sameAs the old one, I store the new state and call notifyItemChanged for that index.

An example with two devices, both connected, batteries 80 and 60. Today a new list where the second battery reads 20 rebinds both cards. Afterwards only index 1 is notified, and its icon moves from the 75 drawable to the 25 drawable while the first card is left alone. A new list identical to the current one rebinds both cards today and notifies nothing afterwards. If a third device appears, both today and afterwards every row is rebound, and the new card reads 3.

The first call goes through the size rule naturally. The snapshot starts empty, so any non-empty list differs in size and gets the full notify. An empty list arriving while the snapshot is empty notifies nothing, where today it sends a full change over zero rows. There are no cards in either case, so nothing visible differs.

mValues is still replaced wholesale on every call, so onBindViewHolder always reads the newest objects for any row it does bind. Rows that are not rebound keep the mItem their holder got at its last bind. That item may be an earlier instance whose shown fields match but whose other fields may not. This is a difference a listener could notice if it reads holder.mItem for something the card does not show. So I add getItem(position), which returns the entry currently in mValues. A listener that wants the latest device reads it from there.

I also add refreshAll. The snapshot only covers what changeData reads from the device, and a caller may have reasons to redraw everything anyway, for example after a resource or theme change. That caller then does not need to post a fake list. It only calls notifyDataSetChanged, which is what setValues used to do.

Null entries in infos already fail today, because changeData calls mItem.getIp() on the bound item. With the snapshot they now fail when setValues builds its RowState rather than when the row scrolls into view. I leave that as it is instead of adding a guard. A null device has no meaning for these cards, and quietly skipping it would shift the row numbers.

Two comments become false and need mending. The file header says setValues replaces the list before every row is redrawn. The setValues javadoc says every row is then rebound. Both now describe the new rule: rows with an unchanged shown state are left alone unless the row count changes. The comment on the mShown field explains why values are copied rather than referenced. The import of java.util.Objects is the only new one.

Other approaches the code suggests are weaker. DiffUtil from the RecyclerView library would give moves and animations. But it needs a stable identity for a device, and the only candidate, the IP, can be null. It would also still have to handle the number shift for every row after an insert. Comparing against mValues directly breaks on in-place mutation, as explained above. Payload-based partial binding would save a little more work inside changeData, but the card is small and a full changeData per changed row is cheap.

A test should pin down several behaviours with a registered AdapterDataObserver. Equal-size lists that differ at one index produce exactly one item-range change at that index. An identical list produces no notification. A list of a different size produces a full change. The same device object mutated in place and passed again is still detected as changed. getItem returns the newest entry, and refreshAll produces a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of free-hoist devices in a RecyclerView, one card per device, from an internal list
- * that setValues replaces as a whole before every row is redrawn. Binding stores the row position
+ * that setValues replaces as a whole. Rows whose shown state is unchanged are not redrawn unless
+ * the number of rows changes. Binding stores the row position
  * and item on the holder and sends click and long-click to the listener. changeData then fills the
  * card with a connection colour, a battery icon and a check mark, hides the details for a device
  * without an IP, and sets a one-based row number.
@@ -21,6 +22,7 @@
 import com.jalretix.controller.model.FreeHoistDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FreeHoistDeviceItemAdapter extends RecyclerView.Adapter<FreeHoistDeviceItemAdapter.ViewHolder> {
 
@@ -29,6 +31,11 @@
      */
     private final OnClickListener onClickListener;
     private final ArrayList<FreeHoistDeviceInfo> mValues;
+    /**
+     * What each row last showed, one entry per row in mValues, taken when setValues ran. The
+     * values are copied so that a device changed in place still counts as changed.
+     */
+    private final ArrayList<RowState> mShown;
 
     public interface OnClickListener {
         void onClick(ViewHolder holder, int position);
@@ -38,6 +45,7 @@
 
     public FreeHoistDeviceItemAdapter(OnClickListener onClickListener) {
         mValues = new ArrayList<>();
+        mShown = new ArrayList<>();
         this.onClickListener = onClickListener;
     }
 
@@ -80,11 +88,48 @@
 
     /**
      * The entries are copied into the adapter's own list, so later adding or removing in infos
-     * does not change the rows; every row is then rebound.
+     * does not change the rows. When the number of rows stays the same, only rows whose IP,
+     * connection, battery or check state differs from what they last showed are rebound; when it
+     * changes, every row is rebound so the row numbers stay right.
      */
     public void setValues(ArrayList<FreeHoistDeviceInfo> infos) {
+        ArrayList<RowState> shown = new ArrayList<>(infos.size());
+        for (FreeHoistDeviceInfo info : infos) {
+            shown.add(new RowState(info));
+        }
+
+        boolean sameSize = shown.size() == mShown.size();
         mValues.clear();
         mValues.addAll(infos);
+
+        if (!sameSize) {
+            mShown.clear();
+            mShown.addAll(shown);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < shown.size(); i++) {
+            RowState state = shown.get(i);
+            if (!state.sameAs(mShown.get(i))) {
+                mShown.set(i, state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The device currently at this row. Rows that were not rebound may still hold an earlier
+     * instance in their holder's mItem.
+     */
+    public FreeHoistDeviceInfo getItem(int position) {
+        return mValues.get(position);
+    }
+
+    /**
+     * Rebinds every row, for changes that setValues does not compare.
+     */
+    public void refreshAll() {
         notifyDataSetChanged();
     }
 
@@ -148,4 +193,28 @@
             mDeviceNumber.setText(Integer.toString(position + 1));
         }
     }
+
+    /**
+     * The parts of a device that a row shows, copied when setValues runs.
+     */
+    private static final class RowState {
+        private final Object ip;
+        private final boolean connected;
+        private final double battery;
+        private final boolean check;
+
+        RowState(FreeHoistDeviceInfo info) {
+            ip = info.getIp();
+            connected = info.isConnected();
+            battery = info.getBattery();
+            check = info.isCheck();
+        }
+
+        boolean sameAs(RowState other) {
+            return connected == other.connected
+                    && battery == other.battery
+                    && check == other.check
+                    && Objects.equals(ip, other.ip);
+        }
+    }
 }
